When the server closes the connection before the promised content length has arrived, the download ends quietly. Progress stays stuck below 100, and the truncated file stays at the save path. A zero-length file never reaches 100 either. Truncated downloads should fail at once, with the partial file removed, and empty files should count as complete.

When read returns nothing more, the loop leaves through the end-of-stream branch. That branch only marks completion when File_Size is negative, meaning the server sent no length. If the server did send a length but the stream stops early, _ProgressValue stays at the last fraction. Take Content-Length 2048 with the stream ending after 1024 bytes: getDownloadProgress keeps returning 50. Only after the stall counter reaches 40 polls does a caller see INVALID_FLAG, and by then a half-written file is sitting at _SavePath as if it were usable. The read-error path already deletes the file for exactly this reason. A short stream is the same failure, only without an exception.

A zero-length file has the same kind of gap. With File_Size 0 and read returning -1 straight away, the value stays 0. The caller sees 0 until the stall detector gives up, even though the download has actually succeeded.

I handle both cases in the end-of-stream branch. If totalReadSize is less than File_Size, I set INVALID_FLAG and delete the partial file, matching the read-error handling. If File_Size is 0, I set the value to 1. For deletion, I move the existing try/delete block into a small private method, so the read-error path and the truncation path share it instead of repeating the block. Throwing an exception to reuse the catch would also work, but it would hide the real cause. It would also depend on the odd `_ProgressValue != 100` check, which I leave alone.

The existing cases stay the same. A full read with a known length still ends with the value at 1 from the last write, so the caller gets 100. With no length, the chunked case still sets 1. The zero-length branch also covers a server that sends bytes despite reporting length 0: the value was Infinity there, and it now ends at 1. Tests should check three things: a stream shorter than its Content-Length returns -101 on the first poll and leaves no file, an empty body with length 0 returns 100, and the current full and chunked cases still return 100.

@@ -105,6 +105,14 @@
                             // 服务器未给出文件长度时，读完即为下载完成
                             if (File_Size < 0) {
                                 _ProgressValue = 1;
+                            } else if (totalReadSize < File_Size) {
+                                // The stream ended before the reported length arrived, so the
+                                // file is truncated and is treated like a read error.
+                                _ProgressValue = MobileCodeConstants.INVALID_FLAG;
+                                deletePartialFile();
+                            } else if (File_Size == 0) {
+                                // An empty file has nothing to read and is complete at once.
+                                _ProgressValue = 1;
                             }
                             break;
                         }
@@ -114,13 +122,7 @@
                         }
                         // A read error leaves a partly written file, so it is removed rather than
                         // left at the save path as if complete.
-                        try {
-                            File file = new File(_SavePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (Exception ex) {
-                        }
+                        deletePartialFile();
                         break;
                     }
                 }
@@ -141,6 +143,16 @@
             } catch (Exception e) {
                 _ProgressValue = MobileCodeConstants.INVALID_FLAG;
             }
+        }
+    }
+
+    private void deletePartialFile() {
+        try {
+            File file = new File(_SavePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ex) {
         }
     }
 
